Any component that installs AppCommonViewModelModule gets the saved-state factory bindings, the plain ViewModel bindings and the unqualified ViewModelProvider.Factory binding together. A component or test graph that wants only one of the two groups, for example the saved-state bindings next to its own ViewModelProvider.Factory, runs into duplicate bindings and cannot be built. It should be possible to install the saved-state bindings or the plain ones independently, with the ViewModelProvider.Factory binding going with the plain ones. Whoever installs AppCommonViewModelModule today must keep getting every binding it gets now, without changing anything.

AppCommonViewModelModule does two jobs in one class. Some of its methods return AssistedSavedStateViewModelFactory and fill the map behind InjectedSavedStateViewModelFactory. Others return ViewModel and fill the Provider map behind InjectedViewModelFactory. The two kinds are interleaved: bindCurrentViewModel sits between the settings and search bindings, and bindDelegationViewModel follows bindEulaViewModel. On top of that, bindInjectedViewModelFactory claims the unqualified ViewModelProvider.Factory key for the whole graph.

The trouble comes from how Dagger treats modules. A component installs a module whole, and it cannot leave out a single @Binds method or override it from another module. So the choice to use the saved-state map drags in the plain map and the ViewModelProvider.Factory binding, even though the return types show that the two maps are independent of each other.

Take a test component that installs AppCommonViewModelModule and also binds ViewModelProvider.Factory to its own fake. Under the present code the key ViewModelProvider.Factory has two bindings, bindInjectedViewModelFactory and the fake, and Dagger stops with a duplicate binding error once something requests that type. If the component installs only the saved-state group instead, the fake is the only binding for that key, and the graph builds as long as the Factory parameters are supplied.

The map keys behave the same way. A component that contributes its own ViewModel under @ViewModelKey(CurrentViewModel::class) collides with bindCurrentViewModel, because a Dagger map accepts each key once. With only the saved-state group installed, that contribution is the single entry for CurrentViewModel in the Provider map. In the other direction, a graph that wants the plain view models with a stub contribution for SearchViewModel can take the plain group and leave bindSearchViewModel out.

I therefore give each map its own module, AppCommonSavedStateViewModelModule and AppCommonPlainViewModelModule, and turn AppCommonViewModelModule into a class without a body that includes both. ViewModelModule already lists AppCommonViewModelModule::class, so that name has to keep delivering the complete set. Dagger follows includes transitively, so that reference still resolves to the same bindings. The binding methods keep their names, parameters, keys and return types. Only the class that declares them differs, and since they are abstract @Binds methods, probably nothing but Dagger refers to them.

One alternative is to put a qualifier on the ViewModelProvider.Factory binding. That would clear the first collision, but every existing injection of the plain type would stop resolving, and the map-key collision would remain. Another is to pull out only the plain bindings and leave the saved-state ones in AppCommonViewModelModule. That helps a graph that wants the plain group, but not one that wants the saved-state group by itself, which is the case where the ViewModelProvider.Factory clash hurts. Splitting both ways costs one more small class and covers both directions.

The existing includes need some thought. I leave AssistedInject_AppCommonViewModelModule and ConditionModule on AppCommonViewModelModule instead of moving them into the narrower modules. The first is named after this module and probably supplies the Factory implementations; if the saved-state module brought it along, a test with stub factories would hit duplicates again. The consequence is that a component which installs only one group has to supply what that group depends on, including whatever CurrentViewModel and the other plain view models inject. Dagger reports anything missing at build time, and I state this in the comments of both new modules.

Two more cases are worth checking. If a component installs AppCommonViewModelModule and one of the narrower modules as well, Dagger counts each module class once, so no binding is doubled. If a component installs only the plain group and still injects InjectedSavedStateViewModelFactory, the build probably fails for lack of the factory map, unless another module fills it. I prefer that to a lookup that fails at runtime. The comment about Factory parameters "below" would no longer be true on a class without a body, so it moves to the saved-state module, and the header says that each map has its own module.

The behaviour to pin down is mostly whether graphs build, so small test components fit best. One should install AppCommonViewModelModule and check that the factory map holds the keys for LocationViewModel, ToolbarViewModel, SettingsViewModel, SearchViewModel and EulaViewModel, and that the Provider map holds CurrentViewModel, DelegationViewModel and RefreshViewModel. A second should install the saved-state group with stub factories and its own ViewModelProvider.Factory, and check that the injected instance is its own. A third should install the plain group and check that ViewModelProvider.Factory resolves to InjectedViewModelFactory.

@@ -3,6 +3,9 @@
  * InjectedSavedStateViewModelFactory, which hands each factory a SavedStateHandle. Plain ViewModel
  * bindings feed InjectedViewModelFactory through Provider lookups. A class bound both ways would
  * be served by whichever factory the caller asks.
+ *
+ * Each map has its own module, so that a component can install one without the other.
+ * AppCommonViewModelModule installs both.
  */
 package com.samsung.android.weather.app.common.di
 
@@ -24,18 +27,21 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The complete set of view model bindings: both map modules, together with the modules they
+ * are normally installed with.
+ */
+@Module(includes = [AssistedInject_AppCommonViewModelModule::class, ConditionModule::class,
+    AppCommonSavedStateViewModelModule::class, AppCommonPlainViewModelModule::class])
+abstract class AppCommonViewModelModule
+
+/**
+ * Fills the saved-state factory map and leaves ViewModelProvider.Factory unbound.
  * Every Factory parameter below needs a binding somewhere in the graph, and Dagger reports a
- * missing one at build time; the included modules are part of that graph.
+ * missing one at build time; a component that installs this module without
+ * AppCommonViewModelModule has to supply those bindings itself.
  */
-@Module(includes = [AssistedInject_AppCommonViewModelModule::class, ConditionModule::class])
-abstract class AppCommonViewModelModule {
-    /**
-     * Anyone injecting ViewModelProvider.Factory gets the singleton InjectedViewModelFactory,
-     * which can build only CurrentViewModel, DelegationViewModel and RefreshViewModel.
-     */
-    @Binds
-    abstract fun bindInjectedViewModelFactory(factory: InjectedViewModelFactory): ViewModelProvider.Factory
-
+@Module
+abstract class AppCommonSavedStateViewModelModule {
     /**
      * The ViewModelKey class must match the class later requested from ViewModelProvider;
      * otherwise the map lookup misses and the non-null assertion throws.
@@ -55,6 +61,31 @@
     @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(factory: SettingsViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    abstract fun bindSearchViewModel(factory: SearchViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EulaViewModel::class)
+    abstract fun bindEulaViewModel(factory: EulaViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * Fills the Provider map and binds the ViewModelProvider.Factory that reads it. A component that
+ * installs this module without AppCommonViewModelModule has to supply whatever the view models
+ * below inject.
+ */
+@Module
+abstract class AppCommonPlainViewModelModule {
+    /**
+     * Anyone injecting ViewModelProvider.Factory gets the singleton InjectedViewModelFactory,
+     * which can build only CurrentViewModel, DelegationViewModel and RefreshViewModel.
+     */
+    @Binds
+    abstract fun bindInjectedViewModelFactory(factory: InjectedViewModelFactory): ViewModelProvider.Factory
+
     /**
      * Bound as a plain ViewModel, so it lands in the Provider map rather than the saved-state
      * factory map and receives no SavedStateHandle.
@@ -66,16 +97,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    abstract fun bindSearchViewModel(factory: SearchViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EulaViewModel::class)
-    abstract fun bindEulaViewModel(factory: EulaViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DelegationViewModel::class)
     abstract fun bindDelegationViewModel(viewModel: DelegationViewModel): ViewModel
 
